Every tap on an event link shows a full-screen ad whenever one is loaded, and nothing on the event screen can space those ads out. Someone opening several events in a row may sit through one each time. Let the screen's navigation destination carry an integer argument, `taps_per_ad`, saying how many event taps go by for each ad. With 3, two taps open their events directly and the third shows the ad. Without the argument, behaviour stays as it is now. The count should survive screen recreation, and no ad should be requested for a tap that cannot show one.

Today `navigateToLink` stores the target in `action` and then asks one question, whether `adLoaded` is true. If it is, the tap goes to the ad and navigation waits; there is no notion of how many taps came before. `onResume` mirrors that by requesting an interstitial for the next event tap on every return to the screen. So the pace of ads is set purely by how quickly they load, and whoever configures the screen has no say in it.

What is missing is a count and a limit to hold it against. I keep the number of event taps since the last finished ad in `eventTaps`, and the spacing in `tapsPerAd`. A small helper, `isAdDue`, answers whether a given count has reached the spacing. Both `navigateToLink` and `onResume` ask it, so they cannot disagree about which tap is the one that shows an ad.

For the setting itself I use a fragment argument called `taps_per_ad`. A public property next to `middle_location_ad_provider` would be the other obvious choice, but a navigation fragment is normally constructed by the framework, so there is no convenient moment for anyone to set such a property. An argument can be declared on the destination with a default value and reaches the fragment by itself. A time-based gap is also possible, but it needs a clock and is harder to predict; the number of taps is what the user actually experiences.

Take a spacing of 3 with an ad loaded all along. Under the present lines, taps one, two and three each enter the ad branch, because `adLoaded` is the only condition. Under the new lines the first tap makes the count 1 and the second makes it 2, both below 3, so both navigate straight away. The third makes it 3, the ad is due, and the tap goes to the ad branch.

Now leave the argument out. `tapsPerAd` is 1, the first tap makes the count 1, and 1 >= 1 holds, as it does for any later count. The new condition then reduces to `adLoaded` alone, which is exactly the present test. In `onResume` the check is on `eventTaps + 1`, which is never below 1, so the request still goes out every time. A value of zero or less makes no sense as a spacing, so I raise it to 1 instead of letting it mean something accidental.

If the due tap arrives while no ad is ready, it navigates directly, as now, and the count simply keeps growing. With a spacing of 3, a third tap without an ad leaves the count at 3 and the fourth tap is still due. The ad is postponed to the next opportunity and the user does not start a fresh round of taps. I prefer that to a strict modulo, which would lose the slot entirely whenever loading is slow.

The place to reset the count needs some thought. Resetting it in `navigateToLink`, just before the ad is shown, looks natural, but a quick second tap before the ad covers the screen would then count as 1 and navigate directly while the ad is opening. The stored navigation would run afterwards from the wrong destination and could fail. So I reset in `navigateToAction`, where the deferred navigation is carried out. Until then a second tap remains due and takes the same branch it takes today.

That choice has a small cost. When the ad closes, `onResume` may run before `navigateToAction`, depending on the order in which the ad callbacks arrive, which I still have to check in `AdManager`. In that order one request goes out although the count is about to return to zero. It is at most one spare request per ad shown, and the screen already makes one on every resume, so I accept it.

The count also has to outlive recreation, otherwise rotating the device would keep starting the round again. I write it in `onSaveInstanceState` and read it back in `onCreate`, along with the argument. `onCreate` runs once per fragment instance, whereas `onCreateView` runs again whenever the view is rebuilt on return from another destination, and restoring there risks bringing back a stale number. Both values are ready before `onResume` consults them. The header comment and the comments in the two methods need to mention the spacing, since they would otherwise describe an ad for every tap.

A test should pin down four things. Without the argument, a tap with a loaded ad shows it every time and each resume requests one. With 3, the first two taps navigate, the third goes to the ad, and after `navigateToAction` the round starts over. With 3 and no ad ready on the third tap, the fourth shows one if it has loaded by then. Finally, recreating the fragment after two taps leaves the next tap due, and the resume that follows requests an ad.

@@ -5,6 +5,8 @@
  * shows the loaded ad or navigates at once. navigateToAction performs the stored navigation when
  * it is called through EventNavigator. The same view also wires a popup menu and a button for
  * rating the app in the store.
+ * The optional integer argument taps_per_ad spaces the ads out: taps that come too early navigate
+ * at once, and onResume requests no ad for them.
  */
 package com.valtenex.tv.euro.fragments
 
@@ -50,7 +52,22 @@
     var action: NavDirections? = null
 
     override fun navigateToAction() {
-        action?.let { findNavController().navigate(it) }
+        action?.let {
+            // The ad flow is over, so the count towards the next ad starts again. Doing this
+            // earlier would let a second tap navigate while the ad is still opening.
+            eventTaps = 0
+            findNavController().navigate(it)
+        }
+    }
+
+    /**
+     * Reads the ad spacing and the saved tap count once per instance, before onResume needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A spacing below one has no meaning and is treated as one.
+        tapsPerAd = (arguments?.getInt(ARG_TAPS_PER_AD, 1) ?: 1).coerceAtLeast(1)
+        eventTaps = savedInstanceState?.getInt(STATE_EVENT_TAPS) ?: 0
     }
 
     override fun onCreateView(
@@ -124,10 +141,12 @@
 
     override fun navigateToLink(link: NavDirections) {
         action = link
-        // With an ad loaded, navigation is deferred: only the matching provider's show call runs
-        // here, and action stays set for navigateToAction. A provider name other than the three
-        // leaves the screen where it is.
-        if (adLoaded) {
+        eventTaps++
+        // With an ad loaded and due, navigation is deferred: only the matching provider's show
+        // call runs here, and action stays set for navigateToAction. A provider name other than
+        // the three leaves the screen where it is. A due tap without an ad navigates, and the
+        // next tap is due as well.
+        if (adLoaded && isAdDue(eventTaps)) {
             if (middle_location_ad_provider.equals("admob", true)) {
                 manager?.showAdmob()
             }
@@ -143,6 +162,12 @@
         }
 
 
+    }
+
+    // Keeps the tap count when the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT_TAPS, eventTaps)
     }
 
     // The view is gone, so its binding is dropped with it.
@@ -153,6 +178,10 @@
 
     override fun onResume() {
         super.onResume()
+        // No request is made while the next event tap comes too early to show an ad.
+        if (!isAdDue(eventTaps + 1)) {
+            return
+        }
         // Requests the interstitial for the next event tap, as ChannelFragment does.
         if (middle_location_ad_provider.equals("admob", true)) {
             context?.let { manager?.loadAdmob(it) }
@@ -183,5 +212,21 @@
     var live_channels_list = mutableListOf<Channel>()
     var names_event = mutableListOf<String>()
 
+    // number of event taps for each ad; one means every tap may show an ad
+    private var tapsPerAd = 1
+
+    // event taps since the last finished ad
+    private var eventTaps = 0
+
+    private fun isAdDue(taps: Int): Boolean {
+        return taps >= tapsPerAd
+    }
+
+    companion object {
+        /** Optional integer argument: how many event taps go by for each ad. */
+        const val ARG_TAPS_PER_AD = "taps_per_ad"
+        private const val STATE_EVENT_TAPS = "event_taps"
+    }
+
 
 }
